The country tests cover the picker only on the happy path: a filter is typed, a row is clicked and the new country is stored. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the detected country should remain, the flag that marks a manual choice should stay false, and the toolbar and drawer should keep showing Bangladesh. A regression there would silently replace or blank the user's country, so it needs a test of its own alongside the existing picker test.

Right now the picker is exercised in exactly one place. The test clicks the toolbar's country item, takes the recorded start-for-result request, builds the dialog from that intent, types "united", clicks position 2 and delivers RESULT_OK with the dialog's result intent. It then asserts that the code is "US", that getCountryOption is true and that the toolbar title ends with "United States". The first test checks the detected state: "BD", the option flag false and Bangladesh in both the toolbar and the drawer. Neither test covers the third path a user takes all the time, which is opening the picker and leaving it.

That path matters because MainActivity receives a result in both cases. When the user backs out, the result code is RESULT_CANCELED and the data intent is whatever the dialog set, which is normally nothing. If the activity's result handling read the intent without checking the code, or stored a country or set the option flag regardless of the code, the user would lose the detected country just by peeking at the list. Only a test that delivers a cancelled result can catch that.

The new case should reproduce the real sequence as closely as Robolectric allows. I launch through launchDetected, so "BD" is already stored. I open the picker and build the dialog from the recorded intent, exactly as the existing test does. I type "united" so a filter is active, then call onBackPressed on the dialog. I assert that the dialog is finishing and that its result code is RESULT_CANCELED. I then hand the dialog's own result intent, probably null, to receiveResult with RESULT_CANCELED, which is what the platform would deliver. After that I expect getCountryCode to still be "BD", getCountryOption to still be false, the toolbar item to still end with "Bangladesh", and the drawer's menu titles to still contain "Bangladesh". These are the same observations the first test makes, so the comparison is direct.

Concretely, the present picker test delivers RESULT_OK with a result from a click on "United States" and ends with "US" and the flag true. The new test delivers RESULT_CANCELED after the same "united" filter and must end with "BD" and the flag false. Typing the filter first is deliberate. A picker that treated the first filtered row, "United Arab Emirates", as an implicit choice would fail here, and the test catches that.

Opening the picker now takes the same three steps in two tests: click the menu item, fetch the next started activity for result, and check that its component is CountrySearchDialog. I am moving those steps into a small private helper that returns the IntentForResult. The existing test keeps its comment about reusing the intent twice and only swaps the three lines for the call, so it still asserts the component class name, now inside the helper. No check is dropped or loosened. I am not putting dialog construction in the helper as well, because the existing test's comment explains that line and it reads better next to the text input.

I considered passing an empty Intent instead of the dialog's result intent, in case MainActivity dereferences data without a guard. That would hide exactly the kind of fault this test exists for. A real cancellation delivers whatever the dialog left, so the test passes the same thing.

The file's header comment lists what these tests establish about the picker: that it filters names and returns a choice. I am extending that sentence to say that leaving it without a choice keeps the detected country, so the header stays an accurate summary. The launchDetected explanation is unchanged, since the new test starts from it too.

Nothing outside the test class changes, and no production name is touched. The new test uses only calls the file already makes, plus Activity.RESULT_CANCELED, onBackPressed and isFinishing from the platform, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity chooses, stores and shows the user's country: the first start saves the
- * code from the geo-IP answer, the picker dialog filters names and returns a choice, and the
- * drawer's country switch reloads the home list. Every test starts from launchDetected, which
+ * code from the geo-IP answer, the picker dialog filters names and returns a choice, leaving the
+ * picker without a choice keeps the detected country, and the drawer's country switch reloads the
+ * home list. Every test starts from launchDetected, which
  * waits until PrefsHelper holds a country code, so detection has finished before any assertion
  * runs.
  */
@@ -67,6 +68,17 @@
         return titles;
     }
 
+    /**
+     * Opens the country picker from the toolbar and returns the recorded request after checking
+     * that it targets CountrySearchDialog; the dialog itself is still built by the caller.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_country);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountrySearchDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void firstStartStoresTheCountryOfTheGeoIpAnswer() {
         MainActivity activity = launchDetected();
@@ -81,11 +93,9 @@
     @Test
     public void theCountryPickerFiltersByPrefixAndItsChoiceIsStored() {
         MainActivity activity = launchDetected();
-        shadowOf(activity).clickMenuItem(R.id.action_country);
         // The recorded intent is reused twice: to build the dialog and later to route the dialog's
         // result back to the activity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CountrySearchDialog.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(activity);
 
         // Robolectric does not run a started activity by itself, so the dialog is built from that
         // intent and set up here.
@@ -114,6 +124,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDetectedCountry() {
+        MainActivity activity = launchDetected();
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        CountrySearchDialog dialog = Robolectric.buildActivity(CountrySearchDialog.class, request.intent).setup().get();
+        // A filter that is typed but never followed by a click must not count as a choice.
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText("united");
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The cancelled result is delivered as the platform would, with whatever intent the dialog left.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+
+        assertEquals("BD", PrefsHelper.getCountryCode(activity));
+        assertFalse(PrefsHelper.getCountryOption(activity));
+        waitFor(() -> countryItem(activity).endsWith("Bangladesh"));
+        assertTrue(menuTitles(activity).contains("Bangladesh"));
+    }
+
+    @Test
     public void theBangladeshSwitchReloadsTheListWithItsPosts() {
         MainActivity activity = launchDetected();
         // At least five rows are awaited first, so the later change to exactly three titles proves
